A serialized crypto entry can only be inspected by constructing one particular protocol subclass, and that constructor rejects the bytes if the version does not match. Code that receives raw bytes therefore cannot find out which protocol they use without guessing and catching failures. We want a public way to read the protocol version from raw entry bytes without building an entry. It must apply exactly the same header size and CRC checks as the byte-array constructor and fail with the same error (150). Constructor behaviour and all existing getters stay unchanged.

The byte-array constructor of BaseCryptoEntry does all the work that is common to every protocol version. It rejects null input or input shorter than 12 bytes. It reads the header size from the first two bytes and checks that it lies between 12 and the array length. It computes a CRC32 over the header from byte 10 on and compares it with bytes 2 to 9. Only after all of that does it copy the header and body and call the subclass's parseHeader. The version field sits at bytes 10 and 11, and readVersion reads it from headerBytes.

What is missing is a way to ask "which protocol is this?" before committing to a subclass. The version check lives in each subclass. ProtocolV3Entry's parseHeader calls readVersion and compares the result with getSupportedProtocolVersion. That means the only way to learn the version of some bytes today is to construct a subclass and see whether it throws. That is awkward and costly, because each attempt copies header and body. It is also ambiguous: a 150 from a wrong version looks the same as a 150 from a broken CRC. A dispatcher that has to choose between the version 1 and version 3 entries has no clean entry point.

The natural home for this is the base class, because the version's position is part of the shared prefix the base class already owns. I plan a public static readProtocolVersion(byte[]) that validates the bytes and returns the number at bytes 10 and 11. It has to be static because there is no instance yet. Building a concrete subclass just to read two bytes is exactly the awkwardness being removed.

Returning the version without validation would be tempting, since it is just two bytes. But a caller would then dispatch on bytes that may be truncated or corrupt. Worse, the answer could disagree with what the constructor later accepts. The version field is covered by the CRC, so the sound answer is the one that has passed the same integrity check. The static method should therefore run the identical checks, in the same order, with the same exception, SecurityKeyException with Constants.ERROR_CRYPTO_HEADER and 150.

To keep the two paths from drifting apart, I move the checks out of the constructor into a private static helper, checkHeader, which returns the validated header size. The constructor calls it and uses the returned size for its copyOfRange calls, exactly as it uses the local headerSize now. readProtocolVersion calls it and then reads the version. This is a move, not a rewrite. The comparisons stay as they are (length < 12, headerSize < 12, headerSize > length), the CRC still runs over bytes 10 to headerSize with length headerSize - 10, and the comparison is still Arrays.equals against ByteUtils.longToBytes(crc.getValue()). The comments that explain the 12-byte minimum, the unsigned big-endian size and the zero-padded 8-byte CRC move with the code they describe.

The two-byte read itself also appears twice: in readVersion over headerBytes, and now over the raw array. A tiny private static versionAt(byte[]) holds the ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, 10, 12)) expression, and readVersion delegates to it. Because headerBytes is a prefix of the entry bytes and the header is at least 12 bytes long, bytes 10 and 11 are the same in both arrays. So readVersion and readProtocolVersion always agree for bytes the constructor accepts. The comment that readVersion is valid only once headerBytes is set stays true.

The constructor's observable behaviour does not change. It still assigns entryBytes to the supplied array itself, still copies the header and body, and still calls parseHeader last, after those fields are set. The comment about parseHeader running before subclass field initializers stays where it is. Subclasses keep using readVersion, getHeaderBytes and the setters as they do today. ProtocolV3Entry's parseHeader still gets the same version from readVersion, and ProtocolV1Entry's render path does not touch the constructor checks at all.

Some examples. An 11-byte array fails the first check: today the constructor throws 150, and readProtocolVersion throws the same 150 without touching anything else. Now take 16 bytes whose first two bytes are 0x00 0x12. The header size is 18, which exceeds 16, so both paths throw 150. Next, a 12-byte array 00 0C, then an eight-byte CRC field, then 00 03. If the CRC field holds the correct CRC32 of the two bytes 00 03, zero-padded to eight bytes big-endian, the constructor's shared size and CRC checks pass and the version at bytes 10 and 11 is 3. readProtocolVersion on the same array returns 3, and no entry is built. If one bit of the CRC field is flipped, both throw 150.

readProtocolVersion deliberately does not judge whether the version is one any subclass supports. Given a valid header carrying version 7, it returns 7. Deciding what to do with an unknown version is the dispatcher's job, and the base class does not know the list of subclasses. This also keeps "unknown version" apart from "corrupt header" for the caller, which was the point of the feature.

The supplied array is never modified and never stored. The helper only reads from it through CRC32.update and Arrays.copyOfRange, and copyOfRange returns new small arrays. So it is safe to call readProtocolVersion on bytes the caller then passes to a constructor. The constructor will validate again. That costs one more CRC over the header, which is small and keeps the constructor self-contained for callers that skip the peek.

The file comment at the top and the class Javadoc describe the shared part as something the byte constructor checks. Both should mention that the same check is available on its own for reading the version, so the next reader knows the static method exists and shares the rules. The constructor's own Javadoc, about splitting, checking size and CRC and parsing, stays true as written.

A test should pin down that readProtocolVersion and the constructor agree. It should check that valid version 1 and version 3 bytes give 1 and 3, and that the result equals readVersion on a constructed entry. It should cover null, length 11, a header size of 11, a header size larger than the array, and a wrong CRC, each giving error 150 from both paths. Finally it should check that a header with an unsupported version number is returned rather than rejected, while the matching subclass constructor still rejects it.

@@ -1,7 +1,9 @@
 /*
  * The shared part of every protocol version. The byte-array constructor checks the common prefix
  * and splits header from body. It then hands the header to the subclass's parseHeader for the
- * version-specific fields. To build a new package, a subclass starts from the byte constructor, is
+ * version-specific fields. readProtocolVersion runs the same check on raw bytes and reports their
+ * version without building an entry, so a caller can choose the subclass that handles them. To
+ * build a new package, a subclass starts from the byte constructor, is
  * filled through the setters and is turned into bytes by its render. The getters serve both paths.
  */
 package com.vivo.seckeysdk.protocol;
@@ -15,7 +17,8 @@
 /**
  * What every protocol version shares: | Header size (2) | CRC (8) | Version (2) | ... | Body |.
  * The CRC32 covers the header from the version on. A version renders its header and parses the
- * fields after the version.
+ * fields after the version. The version of serialized bytes can be read up front with
+ * readProtocolVersion, which applies the same size and CRC checks as the byte-array constructor.
  */
 public abstract class BaseCryptoEntry implements CryptoEntry {
     /**
@@ -43,6 +46,33 @@
      * CRC (150) and parses the header.
      */
     public BaseCryptoEntry(byte[] suppliedEntryBytes) throws SecurityKeyException {
+        int headerSize = checkHeader(suppliedEntryBytes);
+        entryBytes = suppliedEntryBytes;
+        headerBytes = Arrays.copyOfRange(suppliedEntryBytes, 0, headerSize);
+        body = Arrays.copyOfRange(suppliedEntryBytes, headerSize, suppliedEntryBytes.length);
+        // parseHeader runs last because it reads headerBytes. It is called from inside this
+        // constructor, before a subclass's own field initializers run, so it may use only the
+        // state set here.
+        parseHeader();
+    }
+
+    /**
+     * Reads the protocol version of serialized entry bytes without building an entry, so a caller
+     * can pick the subclass that handles them. The bytes pass exactly the checks of the byte-array
+     * constructor and fail with the same error (150). The version is bytes 10 and 11 read as an
+     * unsigned big-endian number. Whether any subclass supports it is left to the caller. The
+     * array is neither changed nor kept.
+     */
+    public static int readProtocolVersion(byte[] suppliedEntryBytes) throws SecurityKeyException {
+        checkHeader(suppliedEntryBytes);
+        return versionAt(suppliedEntryBytes);
+    }
+
+    /**
+     * Checks the common prefix of serialized entry bytes and returns the header size. Shared by the
+     * byte-array constructor and readProtocolVersion so both accept and reject the same input.
+     */
+    private static int checkHeader(byte[] suppliedEntryBytes) throws SecurityKeyException {
         // 12 bytes is the smallest possible header: size (2), CRC (8) and version (2).
         if (suppliedEntryBytes == null || suppliedEntryBytes.length < 12) {
             throw new SecurityKeyException(Constants.ERROR_CRYPTO_HEADER, 150);
@@ -60,13 +90,15 @@
         if (!Arrays.equals(ByteUtils.longToBytes(crc.getValue()), Arrays.copyOfRange(suppliedEntryBytes, 2, 10))) {
             throw new SecurityKeyException(Constants.ERROR_CRYPTO_HEADER, 150);
         }
-        entryBytes = suppliedEntryBytes;
-        headerBytes = Arrays.copyOfRange(suppliedEntryBytes, 0, headerSize);
-        body = Arrays.copyOfRange(suppliedEntryBytes, headerSize, suppliedEntryBytes.length);
-        // parseHeader runs last because it reads headerBytes. It is called from inside this
-        // constructor, before a subclass's own field initializers run, so it may use only the
-        // state set here.
-        parseHeader();
+        return headerSize;
+    }
+
+    /**
+     * The version field at bytes 10 and 11. The header is a prefix of the entry, so this gives the
+     * same value for the header bytes and for the whole entry.
+     */
+    private static int versionAt(byte[] bytes) {
+        return ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, 10, 12));
     }
 
     public abstract byte[] render();
@@ -78,7 +110,7 @@
 
     protected int readVersion() {
         // Reads bytes 10 and 11 of the header. It is valid only once headerBytes is set.
-        return ByteUtils.bytesToInt(Arrays.copyOfRange(headerBytes, 10, 12));
+        return versionAt(headerBytes);
     }
 
     @Override
